Album covers in the album list are read and decoded on the main thread. Every time a row is shown, its bind step fetches the full-size art from the media store, decodes it and scales it before returning, so scrolling a library with many albums stutters and can stall the interface. Covers should load in the background instead. The album name should appear at once, and the cover should fill in when it is ready. A row that has been reused for another album must never end up showing the previous album's cover.

Today `AlbumViewHolder.bindData` does everything inline. It sets the title, then builds the album art URI from `content://media/external/audio/albumart` plus the album id. It calls `MediaStore.Images.Media.getBitmap` on the content resolver and scales the result to 300 by 300 with `Bitmap.createScaledBitmap`. Only after all that does it put the bitmap on `coverImage`, or clear the image when loading failed. The list calls bind for every row that scrolls into view, so each new row pays for a content provider read, a full decode of whatever size the stored art has, and a scale. All of it happens on the thread that draws the list.

That is the whole cause of the stutter. Nothing is wrong with the result; the problem is where the work runs. Decoding a large cover image can easily cost more than a frame. During a fling, several rows bind in quick succession, so the delays add up.

The fix is to keep the cheap parts of binding synchronous and move the lookup, decode and scale to a background thread. The title, the menu listener and clearing the image stay in `bindData`. The loading moves into a private `loadCover(long albumId)` method on the adapter. That method returns the scaled bitmap, or null when the album has no art or anything fails. It keeps the existing catch of `FileNotFoundException` and of `Exception`, so failures are handled exactly as today. I also add an explicit null check on the decoded bitmap. Today a null from `getBitmap` reaches `createScaledBitmap`, which throws, and the broad catch turns that into a null bitmap. The explicit check gives the same outcome without relying on an exception.

For the threading I use `AsyncTask`, which is part of the platform the file already builds on. A small inner `CoverTask` takes the holder and the album id. It calls `loadCover` in `doInBackground` and sets the bitmap in `onPostExecute`, which runs back on the main thread. I considered a plain `Thread` with a posted runnable. That would need a `Handler` or a view post, plus hand-written cancellation. `AsyncTask` already provides cancellation and main-thread delivery, and it is the usual tool for exactly this on this platform.

The real difficulty is row reuse. `BaseMediaAdapter` reuses holders, so a row that asked for album A's cover may be rebound to album B before A's cover arrives. Without care, A's bitmap would land on B's row. Two measures prevent this. First, the holder keeps a reference to its current `coverTask`. When `bindData` runs again, it calls `cancel(false)` on the previous task. A task that is still queued then never runs, and one that is already running delivers to `onCancelled` instead of `onPostExecute`. Second, because cancellation can race with completion, `onPostExecute` checks that `holder.coverTask` is still this very task and does nothing otherwise. The identity check is stricter than comparing album ids. It also covers a row rebound to the same album, where either result would be correct anyway.

I chose `cancel(false)` rather than interrupting the thread. `getBitmap` reads through the content resolver, and interrupting that gains little and risks odd stream errors. Letting a running decode finish and then discarding the result is simpler and safe. `doInBackground` still checks `isCancelled()` before starting, so a task cancelled between being dequeued and running does no work.

On recent platform versions, `execute()` runs tasks one after another on a single background thread. That suits this case: covers load in roughly the order rows appear, and the device is not flooded with parallel decodes. Since stale tasks are cancelled, quickly scrolling past fifty rows does not leave fifty decodes queued. Only each holder's latest task stays live.

The clearing of the image moves to the start of the bind. Today the row shows nothing until the synchronous load completes, and then shows either the cover or an empty image over the default disc. With background loading, a reused row would otherwise keep showing its old album's cover until the new one arrives. So `bindData` now calls `coverImage.setImageDrawable(null)` straight away. The default disc shows during loading and stays for albums without art, which matches today's final state for those albums.

Take a concrete case. A row is bound to an album with id 12 whose stored art is a large image. Today `bindData` returns only after reading that image, decoding it at full size and scaling it to 300 by 300, all on the main thread. With the new lines, `bindData` sets the title, clears the image, starts a `CoverTask` for 12 and returns at once. Some time later `onPostExecute` receives the 300 by 300 bitmap and sets it on `coverImage`. For an album with id 40 that has no art, `getBitmap` throws `FileNotFoundException` in both versions. Today that leaves `bitmap` null and the image cleared. Under the new lines, `loadCover` returns null, `onPostExecute` does not touch the image, and it stays cleared from the bind. The visible result is the same.

Now the reuse race. A holder is bound to 12 and then, before the load finishes, rebound to 40. The second bind cancels task 12, clears the image and stores task 40 in `coverTask`. If task 12 was still queued, it never runs. If it was running, it ends in `onCancelled`. Even if it somehow reached `onPostExecute`, `holder.coverTask` would be task 40, not task 12, so it would return without setting anything.

Some smaller points. The artwork URI and the 300 pixel size become the constants `ARTWORK_URI` and `COVER_SIZE`. The URI no longer needs parsing on every bind, and the scaling comment now sits next to the code that uses the size. The file header comment says the holder fills rows with cover art, and that now happens after the fact, so I update it to describe the background load and the dropped loads of reused rows. The comment about rows reading the list by position stays true, because `bindData` still indexes `albums` directly. `CoverTask` is a non-static inner class because it calls `loadCover`, which needs the adapter's `context`. It holds the holder only while a load is in flight.

Nothing a caller uses changes. The fragment still builds the adapter with its host activity and calls `setAlbums`. `getCount`, `getItem`, `getItemId`, `getAlbums` and `showOptions` are untouched, and the menu listener is still set on every bind. Because `AsyncTask` must be created and executed on the main thread, the new code relies on `bindData` being called from the adapter's view creation. That is probably true, since it comes through `getView` in the base adapter.

A test should pin down three things. Binding a row for an album without art leaves `coverImage` with no drawable. Binding a row with art sets a 300 by 300 bitmap once the task completes. Binding the same holder twice in a row, before the first load finishes, leaves only the second album's cover on the image, whatever order the loads finish in.

@@ -1,6 +1,7 @@
 /*
  * Supplies album rows to a list. BaseMediaAdapter inflates row_album and reuses holders, and
- * AlbumViewHolder fills each row with the album name and cover art looked up by album id.
+ * AlbumViewHolder fills each row with the album name at once, then loads the cover art, looked
+ * up by album id, off the main thread. A row reused for another album drops its old load.
  * setAlbums swaps the backing list and refreshes the list; until then the count is zero. Each
  * row's menu icon opens a dialog whose four choices pass the album id, tagged with
  * MediaUtils.albumLabel, to MediaUtils to shuffle, play next, queue or add to a playlist.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseMediaAdapter {
+
+    /** Album art lives in the media store under this URI, one entry per album id. */
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** Every cover is scaled to this many pixels on each side, whatever its aspect ratio. */
+    private static final int COVER_SIZE = 300;
 
     /**
      * Stays null until setAlbums runs. getCount treats null as empty, while getAlbum and bindData
@@ -118,12 +126,74 @@
         builder.show();
     }
 
+    /**
+     * Reads the cover of one album from the media store and scales it to COVER_SIZE square.
+     * Runs on a background thread. Returns null when the album has no art, or loading or scaling
+     * fails; both catch blocks leave the same result.
+     */
+    private Bitmap loadCover(long albumId) {
+        try {
+            // The album id is appended as the last path segment of the album art content URI.
+            Uri albumArtUri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                    albumArtUri);
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true);
+
+        } catch (FileNotFoundException exception) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads one album cover off the main thread and hands it to the row that asked for it, as
+     * long as that row has not been bound again since.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AlbumViewHolder holder;
+        private final long albumId;
+
+        CoverTask(AlbumViewHolder holder, long albumId) {
+            this.holder = holder;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadCover(albumId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A reused row may have been bound again meanwhile; its newer task fills it instead.
+            if (holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            // With no art nothing is set, so the image cleared at bind time stays empty.
+            if (bitmap != null) {
+                holder.coverImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class AlbumViewHolder implements ViewHolder {
         ImageView coverImage;
         TextView titleText;
         ImageView backgroundImage;
         ImageView menuButton;
 
+        /** The cover load started by the latest bind, or null once it has delivered. */
+        CoverTask coverTask;
+
         @Override
         public void findViews(View v) {
             coverImage = (ImageView) v.findViewById(R.id.img_cover);
@@ -140,33 +210,21 @@
 
             titleText.setText(album.getName() + "");
 
-            Bitmap bitmap = null;
-
-            // Album art is looked up in the media store by album id
-            try {
-                final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                // The album id is appended as the last path segment of the album art content URI.
-                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, album.getId());
-
-                // When the album has no art, or loading or scaling fails, the exception is
-                // swallowed and bitmap stays null. Both catch blocks leave the same result.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                        albumArtUri);
-                // Every cover is scaled to 300 by 300 pixels, whatever its aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-
-            } catch (FileNotFoundException exception) {
-
-            } catch (Exception e) {
-
-            }
-			
-			// With no art the image is cleared, so the default disc behind it shows.
-			if (bitmap != null) {
-				coverImage.setImageBitmap(bitmap);
-			} else {
-				coverImage.setImageDrawable(null);
-			}
+            // A reused row may still be loading the cover of the album it showed before. That
+            // load is cancelled so it neither wastes time nor lands on this row.
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+
+			// The image is cleared at once, so the default disc behind it shows while the cover
+			// loads, and stays when the album has no art.
+			coverImage.setImageDrawable(null);
+
+            // Album art is looked up in the media store by album id, off the main thread so
+            // binding a row does not wait on reading and decoding the image.
+            coverTask = new CoverTask(this, album.getId());
+            coverTask.execute();
 			
 			// A new listener is set on every bind, so a reused row opens options for the album it
 			// now shows.
